The receipt detail form only refuses to save when the amount field is empty. Anything else typed there, such as "0", "12,5", "-3" or stray letters, goes straight to the server as the line's value. The optional currency amount and rate fields are not checked at all. A bad line can therefore be stored, or rejected with only the generic save error. Before anything is sent, the form should require the amount to be a plain number above zero. It should also require the currency amount and rate, when filled in, to be plain numbers, and each problem should get its own clear warning.

Today the save click runs three guards in order. The account spinner must not be on position 0, the currency spinner must not be on position 0, and the Debit text must not equal "". If all three pass, the raw text of notice, Debit, currencyamount and transamount goes to SaveDetail together with the static spinner codes. SaveDetail encodes those values into the query string, so malformed input cannot break the URL. It still reaches the server as whatever the user typed. The comment above the Debit guard says this outright: only an empty amount is rejected, and any other text, numeric or not, is passed on.

That leaves the weakest part of the form unguarded. A receipt line whose value is "0" means nothing, and "12,5" (a comma typed as decimal separator) or "5-" cannot be parsed as an amount. The server answers these with a result other than 1, or it stores something odd. The user then sees only "حدث خطأ أثناء الحفظ", which does not say which field is wrong. The currency amount and the rate, sent as curVl and rate, have no check of any kind, so a typo there goes through just as freely.

I want the form itself to catch these cases. The amount must be a plain number greater than zero. The currency amount and the rate stay optional, because the present code happily sends them empty and I don't want to change what a valid save looks like. When they are typed, though, they must also be plain numbers. Each failure gets its own warning, matching how the account, currency and empty-amount failures are reported now.

By "plain number" I mean ASCII digits, optionally followed by one decimal point and more digits, so "150" and "12.5" pass. I use a regular expression through String.matches instead of Double.parseDouble inside a try. parseDouble accepts far more than a receipt amount should be: "NaN", "Infinity", "1e3", hex floats, and trailing type letters like "5d". Those would then be sent verbatim to the server. The pattern rejects all of those, as well as signs, commas, spaces and an empty string. Once the text matches, Double.parseDouble is safe to call for the above-zero test, because the pattern guarantees it never throws. Arabic-Indic digits do not match the pattern. I believe that is right, since the server probably expects ASCII digits, but it deserves a check against real input.

The guards go right after the existing empty-amount guard and before the SaveDetail call. That keeps the order account, currency, amount, currency amount, rate, and keeps the existing rule that the first failure warns and returns. The empty-amount guard itself stays as it is, with its existing message "يجب إدخال  المبلغ". An empty field still gets the "you must enter the amount" warning instead of the new "invalid amount" one. The new amount guard therefore only ever sees non-empty text.

The warning dialog is built the same way six lines at a time in each existing guard. I add a small private helper that builds and shows a warning-type SweetAlertDialog with the same bar colour, cancelable flag and confirm text, and I use it for the three new warnings. I leave the existing three guards untouched, because reshaping them is not part of this task. The new messages are "المبلغ غير صحيح" for the amount, "مبلغ العملة غير صحيح" for the currency amount and "سعر التحويل غير صحيح" for the rate. They sit next to the field each one names.

Several comments become false and need mending. The file header says Save "checks the form" without any detail, so I spell out the new amount rules there. The comment on the account guard lists the check order and needs the two new steps. The comment above the Debit guard claims that any non-empty text reaches the server, which will no longer be true.

For example, take Debit "0", currency and account chosen, and the other two fields empty. Today that passes all guards and SaveDetail sends val=0. With the new lines, "0" matches the pattern, parses to 0.0, fails the above-zero test, and shows "المبلغ غير صحيح" without sending anything. Now take Debit "12,5". Today it is sent as val=12%2C5. It will now fail the pattern and get the same warning. Finally take Debit "150", currencyamount empty and transamount "1.5". That passes today and still passes. The request is built exactly as before, because the values handed to SaveDetail are not altered in any way.

Edge cases: "0.00" and "00" match the pattern but parse to zero and are rejected for the amount. For the currency amount and rate, zero is allowed, since I only require a plain number there. Leading zeros such as "007" pass and are sent as typed. A lone "." or "5." fails, because the pattern demands a digit after the point. A very long digit string parses to a large finite value or to infinity, both above zero, so it passes and is sent as typed. The server would probably reject that anyway. A string of leading or trailing spaces now fails, where before it was sent encoded. I think that is the right outcome for a field meant to hold a number.

A test should pin down the pattern on "150", "12.5", "0", "0.00", "12,5", "-3", "5e2", "NaN", ".5", "5." and " 5". Only the first four should match, and of those only "150" and "12.5" should pass the amount check. On the form, a test should cover the guard order: the account and currency warnings still come before any amount warning, and the currency amount and rate are only checked when non-empty.

@@ -2,7 +2,9 @@
  * Enters one detail line of a receipt whose number and type, Trno and Trty, arrive as intent
  * extras. On creation it fills three spinners (account, rep, currency) from the server. Each
  * selection listener copies the code before the first hyphen into a static field. Save checks the
- * form and sends those codes with the typed amounts to the insert endpoint through SaveDetail.
+ * form, including that the amount is a plain number above zero and that a typed currency amount
+ * or rate is a plain number, and sends those codes with the typed amounts to the insert endpoint
+ * through SaveDetail.
  * After a successful save only the new, print and delete buttons show, and new clears the fields
  * so another line can be entered under the same header.
  */
@@ -151,8 +153,8 @@
             {
 
                 // Position 0 is the prompt that FillAcc inserts, so it counts as no account
-                // chosen; the checks run in the order account, currency, amount, and the first
-                // failure shows its warning and returns.
+                // chosen; the checks run in the order account, currency, amount, currency amount,
+                // rate, and the first failure shows its warning and returns.
                 if(Acc.getSelectedItemPosition() == 0){
 
                     SweetAlertDialog sweetAlertDialog =  new SweetAlertDialog(Receipt_D.this,SweetAlertDialog.WARNING_TYPE);
@@ -177,8 +179,8 @@
                     return;
                 }
 
-                // Only an empty amount is rejected; any other text, numeric or not, is passed on
-                // to the server.
+                // An empty amount gets its own warning first; the checks below then reject any
+                // amount that is not a plain number above zero.
                 if(Debit.getText().toString().equals("")){
 
                     SweetAlertDialog sweetAlertDialog =  new SweetAlertDialog(Receipt_D.this,SweetAlertDialog.WARNING_TYPE);
@@ -191,6 +193,31 @@
                     return;
                 }
 
+                // The amount must be a plain number above zero, e.g. "150" or "12.5"; "0", "12,5"
+                // or "-3" are refused here instead of being sent to the server.
+                if(!isPlainNumber(Debit.getText().toString()) || Double.parseDouble(Debit.getText().toString()) <= 0){
+
+                    showFormWarning("المبلغ غير صحيح");
+
+                    return;
+                }
+
+                // The currency amount and the rate may stay empty, but when typed they must be
+                // plain numbers as well.
+                if(!currencyamount.getText().toString().equals("") && !isPlainNumber(currencyamount.getText().toString())){
+
+                    showFormWarning("مبلغ العملة غير صحيح");
+
+                    return;
+                }
+
+                if(!transamount.getText().toString().equals("") && !isPlainNumber(transamount.getText().toString())){
+
+                    showFormWarning("سعر التحويل غير صحيح");
+
+                    return;
+                }
+
                 // Argument mapping: notice becomes trDsAr, Debit val, currencyamount curVl and
                 // transamount rate, while the three codes come from the static spinner fields.
                 SaveDetail(Trno,Trty,notice.getText().toString(),Debit.getText().toString(),SPN_ITMES_Acc,SPN_ITMES_Rep,SPN_ITMES_Cur,currencyamount.getText().toString(),transamount.getText().toString());
@@ -211,6 +238,26 @@
         FillRep();
         FillCur();
     }
+    /**
+     * True when the text is ASCII digits with at most one decimal point followed by digits, e.g.
+     * "150" or "12.5"; signs, commas, spaces, exponents and empty text do not match.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Shows a form warning with the given title, styled like the other save checks.
+     */
+    private void showFormWarning(String title) {
+        SweetAlertDialog sweetAlertDialog =  new SweetAlertDialog(Receipt_D.this,SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#616161"));
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setConfirmText(getString(R.string.ok));
+        sweetAlertDialog.show();
+    }
+
     /**
      * Sends one detail line as query parameters on a GET, and reads the outcome from the result
      * field of the returned array.
